The single-choice list always shows every value it holds. A screen with a long list of options cannot narrow it by value or by label without handing over a shorter list, and then the adapter no longer has the values left out. Let a screen narrow the rows while the adapter keeps the full set, with the narrowing still in force when values or the selection change. The chosen option must stay on display even when it does not match, and the screen needs to know how many values really matched. Lists that are not narrowed must behave as today.

The adapter holds its raw values in items, and rebuildItems turns every one of them into an AssetSelection before passing the result to w. Nothing sits between the two: each pass through the loop ends in an add, so what is held and what is shown are the same set. The way to show fewer rows today is to replace items with a shorter list, through setItems or by assigning the field and calling rebuildItems, and that overwrites items, so the adapter loses the rest.

That matters because one of the callers builds its list from more than one source. One filter page sets its fixed options and later sets them again with a further list appended each time a flow emits. If such a page wants to narrow the rows, it has to remember the full list itself, repeat the narrowing on each emission, and work out the labels a second time if it matches on text, although the adapter asks labelProvider for exactly those labels anyway.

So I want the decision inside rebuildItems. Every route that refreshes the rows ends there: setItems calls it directly, and callers that assign selectedValue call it afterwards. A condition in that loop therefore survives new values and new selections without any further bookkeeping. The alternative of narrowing inside setItems is weaker, because it either throws values away again or needs a second list beside items, and because items is a public field that should keep meaning the complete set.

The condition receives the value and its TextSource. With the value alone, a text search would have to derive the label again. I could have the adapter take a plain query string and match it itself, but that requires resolving a TextSource to text, which probably needs a context and belongs to the screen. A Function2 taking both and returning a Boolean fits the way the adapter already accepts functions, and declaring its type arguments spares callers a cast. Passing null to setRowFilter removes the narrowing.

The selected value needs its own rule. This is a single-choice list, and hiding the one marked row would leave the user with no sign of what is in effect. I keep a row when it matches or when u3_2.z says it equals selectedValue. The comparison is evaluated once per value and reused for the flag given to AssetSelection, so the reason for keeping a row and its mark cannot disagree. Once selectedValue moves elsewhere and rebuildItems runs, the former choice is judged by the filter alone and may disappear.

Keeping that row has a cost: a screen can no longer read "nothing matches" from an empty list. That is why I count the accepted values separately and expose the number through getMatchCount. It excludes a selected row that is present only because it is selected. I assign it after the loop, right before w. If the filter or labelProvider throws midway, neither the new count nor the new rows take effect, so the two still belong to the same rebuild.

Take three values, "fuel", "geofence" and "service", with selectedValue "service". The present loop always produces three rows, flagged false, false and true. With no filter set, the new loop produces the same three rows in the same order, and the count is 3. With a filter that accepts only values starting with "g", it produces "geofence" flagged false and "service" flagged true, and the count is 1. With a filter that rejects everything, only "service" is left, flagged true, and the count is 0.

Existing callers should see no difference. The filter starts as null, matchesFilter then returns true, and every value is added as before. The labelProvider call still happens once per value and still precedes the comparison, including for values that end up hidden, since the filter may need the label. The constructor, selectedValue, items, setItems and rebuildItems keep their signatures. What does change for a screen that narrows is that a row position is no longer an index into items, so I want that stated on the field. bindItem itself reads its row through v(position), not from items, so binding follows the rows that were handed over.

A filter may also read something that changes, such as the current search text. In that case a screen can set it once and call rebuildItems whenever the text changes, which I want documented on the setter. The rows now come and go more often, so ReportDiffCallback has to cope with removals and insertions; a shorter list passed to setItems already asks the same of it, so this is probably fine, but it still has to be checked on a device.

A test should pin down the unfiltered case first: same rows, same order, same flags, count equal to the number of values. Then it should cover a filter that rejects the selected value, a filter that rejects everything, setItems with new values while a filter is set, moving selectedValue from a non-matching value to a matching one, and null restoring the full list. A filter that looks only at its second argument would confirm that the label reaching it is the one labelProvider returned.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list adapter that keeps raw values in items plus one selectedValue. rebuildItems
- * wraps each value in an AssetSelection carrying its label from labelProvider and the result of
- * comparing it with selectedValue, then passes the list to w. Rows are built with clickHandler and
+ * wraps each value that rowFilter accepts, and always the selected one, in an AssetSelection
+ * carrying its label from labelProvider and the result of comparing it with selectedValue, then
+ * passes the list to w. Without a rowFilter every value gets a row. Rows are built with clickHandler and
  * bound through bindItem from both bind paths.
  */
 package app.fleet.ui;
@@ -25,15 +26,28 @@
     public final kotlin.jvm.functions.Function1 labelProvider;
     /**
      * Assigning this alone redraws nothing; rebuildItems must run afterwards for the selection
-     * flags to change.
+     * flags to change and for the row filter to be applied to the value chosen before.
      */
     public Object selectedValue;
+    /**
+     * All values on offer, including those the row filter hides. While a filter is set, a row
+     * position is therefore not an index into this list.
+     */
     public List<? extends Object> items = kh.q_2.a;
+    /**
+     * Decides from a value and its label whether the value matches; null accepts every value.
+     */
+    private kotlin.jvm.functions.Function2<Object, TextSource, Boolean> rowFilter;
+    private int matchCount;
 
     public RadioButtonAdapter(kotlin.jvm.functions.Function1 labelProvider, kotlin.jvm.functions.Function1 clickHandler) {
         super(new ReportDiffCallback());
         this.labelProvider = labelProvider;
         this.clickHandler = clickHandler;
+    }
+
+    private boolean matchesFilter(Object value, TextSource label) {
+        return this.rowFilter == null || this.rowFilter.invoke(value, label);
     }
 
     public final void bindItem(AssetItemViewHolder viewHolder, int position) {
@@ -54,18 +68,40 @@
     public final void rebuildItems() {
         List<? extends Object> list = this.items;
         ArrayList arrayList = new ArrayList(di.g_2.X0(list, 10));
+        int matches = 0;
         for (Object value : list) {
-            // Labels are asked for again on every rebuild, with one labelProvider call per value.
-            arrayList.add(new AssetSelection(value, (TextSource) this.labelProvider.invoke(value), u3_2.z(value, this.selectedValue)));
+            // Labels are asked for again on every rebuild, with one labelProvider call per value,
+            // hidden values included, because the row filter may look at the label.
+            TextSource label = (TextSource) this.labelProvider.invoke(value);
+            boolean selected = u3_2.z(value, this.selectedValue);
+            boolean matched = matchesFilter(value, label);
+            if (matched) {
+                matches++;
+            }
+            // The selected row stays even without a match, so the current choice is never hidden.
+            if (matched || selected) {
+                arrayList.add(new AssetSelection(value, label, selected));
+            }
         }
+        this.matchCount = matches;
         w(arrayList);
     }
 
     public final void setItems(List<? extends Object> value) {
         // Replacing items through setItems rebuilds at once, so no separate rebuildItems call is
-        // needed.
+        // needed. A row filter set earlier applies to the new values as well.
         u3_2.I("value", value);
         this.items = value;
+        rebuildItems();
+    }
+
+    /**
+     * Narrows the rows to the values the filter accepts, plus the selected one, and rebuilds at
+     * once. Null shows every value again. If the filter reads state that changes later, call
+     * rebuildItems after each change.
+     */
+    public final void setRowFilter(kotlin.jvm.functions.Function2<Object, TextSource, Boolean> rowFilter) {
+        this.rowFilter = rowFilter;
         rebuildItems();
     }
 
@@ -90,4 +126,12 @@
     public final void k(r4.j2_2 holder, int position) {
         bindItem((AssetItemViewHolder) holder, position);
     }
+
+    /**
+     * Number of values the row filter accepted at the last rebuild. A selected row that is shown
+     * without matching is not counted, so 0 means that nothing matched.
+     */
+    public final int getMatchCount() {
+        return this.matchCount;
+    }
 }
